Several of the head's decisions are hard to follow. Its AI setup still uses raw generic types and passes an explicit empty class array. The attack-class check finds a missing registry key only by letting `toString()` throw and catching the exception, and it carries a null test that can never be true. The result then falls through a nested else-if chain. The growth spawn is written out twice, once behind a cast to the wrong type and once inside nested conditions in the tick update. Each rule should read directly, and behaviour must not change at all.

The head has two growth paths and an attack filter. All three are written in a roundabout way. None of them is wrong, but anyone checking what the head will attack or when it grows has to follow exceptions, dead branches and nested blocks. I want each rule written as it actually works.

Start with `func_70686_a`, the attack-class check. Today the whole body sits inside `if (cls != EntityPlayer.class && cls != EntityPlayerMP.class)`, and a trailing `return true` covers players. Inside that block it calls `EntityList.func_191306_a(cls).toString()` inside a try that catches `Exception` and returns true. A class with no registry key gets null back from the lookup. The `toString()` call then throws a NullPointerException, and the catch returns true, so the null case is handled by an exception. The next test, `name == null`, can never pass, because `toString()` on a real key does not return null. After that come an `else if` for the srparasites substring, an `else if` for the config blacklist and a final `else` returning true.

I will turn the player test into a guard that returns true at once. I will read the key into a local `ResourceLocation`, test it for null explicitly and return true when it is missing. Only then do I build the name string. The srparasites rule stays a plain `if` that returns false. The blacklist rule becomes the last statement, returning the negation of `SRPConfig.mobAttackingFull && ParasiteEventEntity.checkName(...)`. That is exactly what the old `else if`/`else` pair gave, and `checkName` still runs only when `mobAttackingFull` is on.

I will keep the try/catch, but only around the lookup itself. I expect `func_191306_a` to be a plain registry query that signals an unknown class with null rather than by throwing, but I have not confirmed that. Dropping the catch would let any other exception escape where it used to return true. The narrow try keeps that outcome while moving the null case onto an ordinary test.

Two examples, one for each of the main paths. A class with no registry key used to get null from the lookup, throw on `toString()`, land in the catch and return true. Now it takes the explicit `key == null` branch and returns true. A vanilla class whose key reads "minecraft:zombie", with `mobAttackingFull` off, used to reach the final `else` and return true. Now it passes the srparasites test and returns `!(false && …)`, which is true. A key containing srparasites on a class other than `EntityInhooM` returns false both before and after. `EntityInhooM.class` itself skips that rule in both versions.

The doc comment above the method says "A lookup that throws allows the attack". That is still true, but the key point is now that a class without a key allows the attack, so I will say both. The rest of the comment still matches.

Next, `func_70652_k`. It checks `entityIn instanceof EntityInhooM` and then casts the same object to `EntityParasiteBase` to call `particleStatus`. That cast names a broader type than the test just proved, and it hides the fact that the target is known to be an `EntityInhooM`. The old cast only works at runtime if `EntityInhooM` is an `EntityParasiteBase`, so `particleStatus` is almost certainly inherited. I will bind a typed `EntityInhooM` local once and call `particleStatus((byte)7)` and `func_70106_y()` on it. The empty `else` wrapper around the fallback `super.func_70652_k(entityIn)` goes, and the fallback becomes the method's final return. The order stays the same: spawn first, then the particle status, then removal, then return true.

The spawn call `ParasiteEventEntity.spawnNext(this, new EntityInfBighorn(this.field_70170_p), true, false)` is copied verbatim in two places. I will move it into one private helper that both paths call. This also keeps the two growth paths from drifting apart, for example if someone changes one flag and forgets the other. The helper is private, so nothing outside the class sees a new name.

In `func_70636_d`, the gating conditions sit in an outer `if`, the saved-data code test sits in a nested `if`, and a three-line comment explains the combination. I will move the whole decision into a private predicate and reduce the tick method to "if the predicate holds, grow". The predicate returns false early when the world is remote, when `disloGiveBodies` is off, when the head is dead, or when `srpTicks` is not 10. Only after that does it read `SRPSaveData.get(this.field_70170_p, 44)` and compare `getCurrentCode(dimension, 20)` with 1.

The order of that evaluation matters. Fetching the saved data may create or touch it, so the lookup must stay behind the cheap checks just as the nested `if` kept it today. The early return keeps that order. When `srpTicks` is 9 on the server with the config on, neither version reads saved data and nothing spawns. When `srpTicks` is 10, both versions read the code, and a code of 0 spawns nothing while a code of 1 spawns the body. On the client, neither version goes past the first test. The existing comment moves onto the predicate, where it still describes each condition accurately.

The AI setup in `func_184651_r` has two raw-type habits. `new EntityAIHurtByTarget(this, false, new Class[0])` builds an empty array for a varargs parameter. Leaving the argument out passes the same empty array, and it avoids the raw `Class[]` creation. `new EntityAINearestAttackableTarget(this, EntityInhooM.class, true)` is a raw use of a generic class. The diamond lets the compiler infer `EntityInhooM` as the type argument and removes the unchecked warning. Neither change alters the priorities, the tasks or the order in which they are added.

I also looked at the flee predicate passed to `EntityAIAvoidEntityStatus`. I decided to leave the lambda alone. I don't know the exact predicate type that constructor declares. Turning the lambda into a method reference with a typed parameter could fail to compile if the parameter is declared raw, and that risk outweighs the small gain.

The only other change needed is an import for `net.minecraft.util.ResourceLocation` for the new local. `EntityParasiteBase` is still imported and still used by the flee predicate, so that import stays.

A test should pin down the filter's results. It should check that `EntityPlayer.class` and `EntityPlayerMP.class` return true, that an unregistered class returns true, that a vanilla class returns true with `mobAttackingFull` off, and that `EntityInhooM.class` stays attackable. For growth, the test should check that a hit on a live `EntityInhooM` spawns exactly one body, sets status 7 and removes the target. It should also check that the tick path never touches saved data unless `srpTicks` is 10 on the server.

Callers construct the head with a world, register its renderer and hand it to the spawner item. None of that touches the members involved here, and every overridden signature stays the same.

@@ -44,6 +44,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -82,7 +83,7 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISkill(this, 40, 100, 3, true, 14));
         this.setskillLeapValues(0.7F, 2.5D, 0);
 
-        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.4F));
@@ -95,7 +96,7 @@
         this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntityStatus(this, EntityLivingBase.class, entity -> !(entity instanceof EntityWaterMob) && !(entity instanceof EntityCreeper) && !(entity instanceof EntityParasiteBase) && !(entity instanceof EntityAnimal), 8.0F, 1.3));
         // EntityInhooM is the only target it seeks on its own, and the attack override turns a hit
         // on it into growth.
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityInhooM.class, true));
+        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityInhooM.class, true));
     }
 	
 	@Override
@@ -131,70 +132,80 @@
     {
         if (entityIn instanceof EntityInhooM && entityIn.func_70089_S() && this.func_70089_S())
         {
-            ParasiteEventEntity.spawnNext(this, new EntityInfBighorn(this.field_70170_p), true, false);
-            ((EntityParasiteBase) entityIn).particleStatus((byte)7);
-            entityIn.func_70106_y();
-            return true;
-        }
-        else
-        {
-            return super.func_70652_k(entityIn);
-        }
-    }
+            EntityInhooM inhoom = (EntityInhooM) entityIn;
+            this.growIntoBody();
+            inhoom.particleStatus((byte)7);
+            inhoom.func_70106_y();
+            return true;
+        }
+        return super.func_70652_k(entityIn);
+    }
+
+	/**
+	 * Spawns the full EntityInfBighorn through spawnNext. Shared by the EntityInhooM hit and the
+	 * saved-data check on the server tick.
+	 */
+	private void growIntoBody()
+	{
+		ParasiteEventEntity.spawnNext(this, new EntityInfBighorn(this.field_70170_p), true, false);
+	}
 	
 	@Override
 	public void func_70636_d() 
 	{
 		super.func_70636_d();
-		// Runs only on the server, with disloGiveBodies enabled, while alive, and only on the tick
-		// where srpTicks equals 10. Even then, the saved data's code for this dimension must be at
-		// least 1.
-		if (!this.field_70170_p.field_72995_K && SRPConfigSystems.disloGiveBodies && this.func_70089_S() && this.srpTicks == 10)
-        {
-            if (SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1)
-            {
-                ParasiteEventEntity.spawnNext(this, new EntityInfBighorn(this.field_70170_p), true, false);
-            }
-        }
-	}
-	
-	/**
-	 * Players are always attackable. For other classes the registry key decides. A lookup that
-	 * throws allows the attack. A key containing srparasites forbids it, except for EntityInhooM.
-	 * With mobAttackingFull on, a name matched by the config lists also forbids it. For example, a
-	 * vanilla mob's key lacks srparasites, so it stays attackable unless a list catches it.
+		if (this.mayGrowFromSavedData())
+		{
+			this.growIntoBody();
+		}
+	}
+
+	/**
+	 * True only on the server, with disloGiveBodies enabled, while alive, and only on the tick
+	 * where srpTicks equals 10. Only then is the saved data read, and its code for this dimension
+	 * must be at least 1.
+	 */
+	private boolean mayGrowFromSavedData()
+	{
+		if (this.field_70170_p.field_72995_K || !SRPConfigSystems.disloGiveBodies || !this.func_70089_S() || this.srpTicks != 10)
+		{
+			return false;
+		}
+		return SRPSaveData.get(this.field_70170_p, 44).getCurrentCode(this.field_70170_p.field_73011_w.getDimension(), 20) >= 1;
+	}
+	
+	/**
+	 * Players are always attackable. For other classes the registry key decides. A class without
+	 * a key, or a lookup that throws, allows the attack. A key containing srparasites forbids it,
+	 * except for EntityInhooM. With mobAttackingFull on, a name matched by the config lists also
+	 * forbids it. For example, a vanilla mob's key lacks srparasites, so it stays attackable unless
+	 * a list catches it.
 	 */
 	public boolean func_70686_a(Class<? extends EntityLivingBase> cls)
     {
-        if (cls != EntityPlayer.class && cls != EntityPlayerMP.class)
-        {
-            String name = null;
-            try
-            {
-                name = EntityList.func_191306_a(cls).toString();
-            }
-            catch (Exception e)
-            {
-                return true;
-            }
-            if (name == null)
-            {
-                return true;
-            }
-            else if (name.contains("srparasites")&& cls != EntityInhooM.class)
-            {
-                return false;
-            }
-            else if (SRPConfig.mobAttackingFull && ParasiteEventEntity.checkName(name, SRPConfig.mobattackingBlackList, SRPConfig.mobattackingBlackListWhite))
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-        }
-        return true;
+        if (cls == EntityPlayer.class || cls == EntityPlayerMP.class)
+        {
+            return true;
+        }
+        ResourceLocation key;
+        try
+        {
+            key = EntityList.func_191306_a(cls);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+        if (key == null)
+        {
+            return true;
+        }
+        String name = key.toString();
+        if (name.contains("srparasites") && cls != EntityInhooM.class)
+        {
+            return false;
+        }
+        return !(SRPConfig.mobAttackingFull && ParasiteEventEntity.checkName(name, SRPConfig.mobattackingBlackList, SRPConfig.mobattackingBlackListWhite));
     }
 	
 	public void func_180430_e(float distance, float damageMultiplier)
